When the start-up sync breaks off, Splash gets the same startnext broadcast as after a good sync, so it cannot tell that the data it is about to show may be old. If it breaks off during the event sync, the announced updatingEvent state is also never ended.

The broadcast should say that the sync did not finish, and whether the app part or the event part was affected. Every updatingEvent true should be followed by a false. Splash must still go on with stored data after a failure, and a successful sync should broadcast exactly what it does today.

The service catches every exception from the sync in a single `catch (Exception e)`, writes a log line and carries on to the outcome broadcast. There, a `result` that is null or `Continue` leads to `startnext`. That is a sensible choice, because the comment in that branch says that Splash should go on with the data already stored when the device is offline or the sync fails. The trouble is that the failure is forgotten at that point: the log knows about it, but the receiver of the broadcast does not.

The event part hides a failure even better than the app part. It only runs when the app sync has returned `Continue`, and `result` is assigned again only once `syncEventData` returns. If opening the getEvent stream or parsing it throws, `result` still holds `Continue` from the app sync. So the outcome is built from a value that describes the step before the one that failed, and testing `result` later cannot reveal this.

There is a second gap in the same block. The broadcast with `updatingEvent` true goes out before the event request, and the one with false comes after `AppPrefs.setAppEvent`, in straight-line code. An exception anywhere between them skips the second broadcast. The class comment promises true before and false after the event sync, so a receiver that shows some progress state on true is never told to end it. Splash may well clear that state on `startnext` anyway, but I would rather keep the pair complete than rely on that.

What I need is to know which sync was under way when things stopped. I keep that in a local, `runningSync`, which starts as the app sync, switches to the event sync on entering the event block, and is cleared as the last step of the try block. If it still has a value afterwards, that value names the part that did not finish. I prefer this to setting a flag in the catch, because the catch alone cannot tell the two parts apart, and `eventId` is a poor substitute: it stays null if reading the event row is what throws.

I clear `runningSync` only if `result` is not null. The outcome branch already groups a null result with the failed case, and its comment speaks of a failed sync there. Whether the parser ever returns null without throwing still has to be checked, but if it does, no usable answer came back, and reporting that as a clean sync would contradict how this code already reads null.

Separate try blocks for the app and the event sync would be another way. That would duplicate the catch and its log line, and the event block would still need something to guarantee the closing broadcast. A try/finally inside the event block is smaller: it sends `updatingEvent` false whether the sync succeeds or throws, and the exception still travels on to the existing catch. On success the false broadcast keeps its place after the two `AppPrefs` calls, so the order a receiver sees does not move.

With the finally in place, the two `updatingEvent` broadcasts differ only in their boolean, so I build both in one small helper, `sendUpdatingEvent`. It uses the same `eventid` and `updatingEvent` keys as now. The new information travels as an extra, `syncfailed`, with the value `app` or `event`. I make the key and its values public constants so that a receiver can compare against them, and I describe them in the class comment next to the other extras.

The extra accompanies only `startnext`. In the activation and password recovery cases the server has given a definite answer that sends the user elsewhere, so the age of the stored data does not matter there. It is also absent, rather than empty, when everything finished, which keeps the successful broadcast identical to the present one. A receiver that does not know the key simply ignores it.

Take an app with one event whose id is 12, where the app sync returns `Continue` and the getEvent request then throws. Under the present lines Splash receives `updatingEvent` true for 12, then an outcome with `eventid` 12 and `startnext` true, and nothing else. Under the new lines it receives `updatingEvent` true, `updatingEvent` false, and then the outcome with `eventid` 12, `startnext` true and `syncfailed` set to `event`.

If instead the app sync itself throws, `result` and `eventId` are both still null. Today the outcome carries just `startnext`; afterwards it carries `startnext` and `syncfailed` set to `app`, and no `updatingEvent` broadcast appears in either case because the event block is never entered. The case worth care is an app with several events: the block is skipped, `runningSync` is still the app sync, and the clearing step therefore has to sit after the block and not inside it. Otherwise every such app would report a failure on each good start.

Splash starts this service with a plain intent and no extras, and that keeps working since nothing is read from the intent. Whether Splash should show a hint when `syncfailed` arrives is a separate decision for that screen. A test should pin down the sequence of broadcasts for four cases: both syncs good, the app sync throwing, the event sync throwing, and a good app sync with more than one event. It should check that `syncfailed` is missing in the first and last, and that each `updatingEvent` true has its false before the outcome.

@@ -24,14 +24,27 @@
  * app with a single event, that event's data (getEvent) are synced, and the outcome is broadcast
  * to Splash on packageName + ".update":
  * <ul>
- * <li>updatingEvent (true before, false after the event sync) with eventid;</li>
+ * <li>updatingEvent (true before, false after the event sync, also when that sync fails) with
+ * eventid;</li>
  * <li>startnext: data is ready, Splash shows the splash image and routes on;</li>
+ * <li>syncfailed (only together with startnext): the sync that did not finish, "app" or "event",
+ * so the stored data Splash goes on with may be out of date; not set when all syncs
+ * finished;</li>
  * <li>activate (+ passwordRecovery, eventId): the account must be activated first;</li>
  * <li>passwordRecovery: the password must be reset on the login screen;</li>
  * <li>none of these (eventid only): the user must sign in.</li>
  * </ul>
  */
 public class UpdateService extends IntentService {
+
+    /** Extra sent with startnext when a sync did not finish: SYNC_APP or SYNC_EVENT. */
+    public static final String EXTRA_SYNC_FAILED = "syncfailed";
+
+    /** The sync of the app data (getApp). */
+    public static final String SYNC_APP = "app";
+
+    /** The sync of the single event's data (getEvent). */
+    public static final String SYNC_EVENT = "event";
 
     public UpdateService() {
         super("UpdateService");
@@ -41,6 +54,8 @@
     protected void onHandleIntent(Intent work) {
         JsonSyncParser.LoginResult result = null;
         String eventId = null;
+        // The sync under way; still set after the try block when that sync did not finish
+        String runningSync = SYNC_APP;
         try {
             List<NameValuePair> pairs = new ArrayList<>();
             pairs.add(new BasicNameValuePair("appid", AppConstants.appId));
@@ -62,25 +77,27 @@
             AppPrefs.setAppId(AppConstants.APP_KEY);
 
             if (result == JsonSyncParser.LoginResult.Continue && AppDatabase.countAll("events") == 1) {
+                runningSync = SYNC_EVENT;
                 DataRow event = AppDatabase.getFirstRow("events");
                 eventId = event.getHtmlOrDefault("id", "");
 
-                Intent updating = updateIntent();
-                updating.putExtra("eventid", eventId);
-                updating.putExtra("updatingEvent", true);
-                sendBroadcast(updating);
+                sendUpdatingEvent(eventId, true);
+                try {
+                    pairs.add(new BasicNameValuePair("eventid", eventId));
+                    pairs.add(new BasicNameValuePair("timestamp", event.getHtmlOrDefault("timestamp", "")));
+                    result = parser.syncEventData(ServerApi.openGzipStream("getEvent", pairs, true), eventId, false);
+                    // as LoadEventFragment does after the event sync: the event's own labels and appearance load
+                    AppPrefs.trackEvent(AppConstants.appId, eventId);
+                    AppPrefs.setAppEvent(AppConstants.appId, eventId);
+                } finally {
+                    // Also on a failed sync: Splash was told that the event is updating
+                    sendUpdatingEvent(eventId, false);
+                }
+            }
 
-                pairs.add(new BasicNameValuePair("eventid", eventId));
-                pairs.add(new BasicNameValuePair("timestamp", event.getHtmlOrDefault("timestamp", "")));
-                result = parser.syncEventData(ServerApi.openGzipStream("getEvent", pairs, true), eventId, false);
-                // as LoadEventFragment does after the event sync: the event's own labels and appearance load
-                AppPrefs.trackEvent(AppConstants.appId, eventId);
-                AppPrefs.setAppEvent(AppConstants.appId, eventId);
-
-                Intent done = updateIntent();
-                done.putExtra("eventid", eventId);
-                done.putExtra("updatingEvent", false);
-                sendBroadcast(done);
+            // Without a result the last sync counts as not finished
+            if (result != null) {
+                runningSync = null;
             }
         } catch (Exception e) {
             AppConstants.Logger.log("UpdateService", "Sync failed: " + e.getMessage());
@@ -93,6 +110,10 @@
         if (result == null || result == JsonSyncParser.LoginResult.Continue) {
             // Also offline or on a failed sync: Splash goes on with the data already stored
             outcome.putExtra("startnext", true);
+            if (runningSync != null) {
+                // Lets Splash tell data stored earlier from data that was just synced
+                outcome.putExtra(EXTRA_SYNC_FAILED, runningSync);
+            }
         } else if (result == JsonSyncParser.LoginResult.ACTIVATION
                 || result == JsonSyncParser.LoginResult.ACTIVATION_WITH_PASSWORD_RECOVERY) {
             outcome.putExtra("activate", true);
@@ -104,6 +125,14 @@
         sendBroadcast(outcome);
     }
 
+    /** Tells Splash that the event sync starts (true) or has ended, successfully or not (false). */
+    private void sendUpdatingEvent(String eventId, boolean updating) {
+        Intent intent = updateIntent();
+        intent.putExtra("eventid", eventId);
+        intent.putExtra("updatingEvent", updating);
+        sendBroadcast(intent);
+    }
+
     private Intent updateIntent() {
         return new Intent(getPackageName() + ".update");
     }
